The `show` overload that takes only an error code and the one that takes a ready-made `bodyMessage` repeat the same steps for guarding, styling, filling and wiring the dialog, and differ only in where the description comes from. Those steps should exist once for the two overloads, so that a later fix to coded errors cannot reach one and miss the other. Existing callers must see the same dialog.

The code-only `show` does everything itself. It checks `isShowing`, calls `syncStyleManager`, sets the flag, fills `tvTitle`, `tvDescription` and `ivDialog`, attaches the bounce-then-dismiss handler to `btnPrimary`, and calls `dialog.show()`. The overload with `bodyMessage` is documented as working like the code-only one, with only the title and image coming from `errorCode`. The whole difference is therefore one value: the description is either `generateErrorMessage(errorCode, zenmeTecLanguage)` or a string from the caller. Keeping two full flows for that means any change to the guard or the click handling has to be made twice.

The general form already exists, so I let the code-only overload resolve its message and pass it on as `bodyMessage`. A new private helper beneath both would work too, but its parameters would be exactly those of the `bodyMessage` overload, so it would add a name and no clarity. Merging the two into one method with an optional `bodyMessage` is worse: that parameter sits second, while callers such as the dish detail screen pass the code, the language and the listener by position. Both signatures therefore stay as they are.

Take code 111, which the recommendation cart passes, with no dialog open. Today `tvDescription` receives the result of `generateErrorMessage(111, zenmeTecLanguage)` directly. With the delegation, the same string is computed first, arrives as `bodyMessage`, and is used unchanged. The title and image still depend on 111 alone, and the primary button still calls `listener.onClickDismiss(true)` before `dialog.dismiss()`.

The case that differs slightly is a call made while `isShowing` is true. Today a second call with 104 stops at the guard before any text is resolved. Afterwards the message for 104 is looked up first, and the guard in the other overload then drops it. The views, the listener and the open dialog remain untouched, so the cost is one unused translation lookup. I prefer that to a second `isShowing` check in the delegating method, because it would bring back part of the repetition, but a short comment should record the order. The lookup is probably a plain read of loaded translations; that is worth checking.

The comment on the `bodyMessage` overload has to change as well, because that method now carries the flow for both and is no longer just a variant of the other. It should also say that button text and the visibility of `btnSecondary` and `ivDialog` are left alone, since that now matters to both entry points. A test should show the same code through each overload, passing the generated message to the second, and compare title, description and image. It should also check that a second code-only call during an open dialog changes nothing, and that a primary click reports true once and closes the dialog.

@@ -259,22 +259,14 @@
         zenmeTecLanguage: ZenmeTecLanguage,
         listener: OnErrorDialogClickListener,
     ) {
-        with(view) {
-            if (!isShowing) {
-                syncStyleManager()
-                isShowing = true
-                tvTitle.text = generateErrorTitle(errorCode, zenmeTecLanguage)
-                tvDescription.text = generateErrorMessage(errorCode, zenmeTecLanguage)
-                ivDialog.setImageResource(generateErrorImage(errorCode))
-                btnPrimary.setOnClickListener { view ->
-                    view.startAnimation(mBounceAnimation) {
-                        listener.onClickDismiss(true)
-                        dialog.dismiss()
-                    }
-                }
-                dialog.show()
-            }
-        }
+        // The message is resolved before the bodyMessage overload checks isShowing, so a call made
+        // while a dialog is open costs one unused lookup and changes nothing else.
+        show(
+            errorCode,
+            generateErrorMessage(errorCode, zenmeTecLanguage),
+            zenmeTecLanguage,
+            listener
+        )
     }
 
     /**
@@ -381,8 +373,10 @@
     }
 
     /**
-     * Works like the code-only show but uses bodyMessage as the description unchanged, so only the
-     * title and image come from errorCode.
+     * Takes the title and image from errorCode and uses bodyMessage as the description unchanged.
+     * The code-only show delegates here with its generated message, so the isShowing check, the
+     * styling and the primary button wiring of both overloads live in this method. It sets no
+     * button text and doesn't change the visibility of btnSecondary or ivDialog.
      */
     fun show(
         errorCode: Int,
